The row of overlapping avatars in the feed header is filled only once per view. When the same row is bound again with a different draw list, for example after somebody else has drawn, it keeps the avatars from the first bind, and it keeps them even when the new list is empty. The row should always match the list it was last bound with: people who joined appear, people who are gone disappear, and the row hides again when nobody is left. Binding an unchanged list should leave the avatars alone, and the limit of five stays.

The avatar row is built in addDrawList, which convert calls at the end of every bind. The method opens with a guard that returns when the list is empty or when the container does not hold exactly one child. The one child is what the layout supplies, so the second half of the guard really means that avatars may be added only while none are there yet. That prevents duplicates on a rebind, but it does so by refusing every later list, whether or not it differs from the first.

Take a header first bound with two users. The container goes from one child to three. If the same holder is then bound with three users, getChildCount() returns 3, the guard sees that 3 is not 1, and the method returns with the two old avatars still in place. The third person never shows up while that holder lives. With an empty list the outcome is worse: the method returns on the first condition, so the two avatars stay and the container stays visible, although the item now says nobody has drawn.

FeedDetailActivity adds a FeedUserPresenter to its mix adapter, so this is the header of a detail page. Such a page probably rebinds the header when its data is refreshed, which is exactly when the draw list is likely to have grown. I still have to check how the activity delivers new data, but the presenter should be right for any rebind, since holders are meant to be reused with other contents.

The simplest cure is to remove everything after the layout's own child and build the avatars again on every bind. That is correct, but it gives up the one good property of the present guard: a rebind with the same people costs nothing. Unconditional rebuilding would inflate up to five views and start up to five image loads each time, and the pictures might flicker. I want to rebuild only when what the row shows has changed.

So I need to know what the row shows now. I collect the id and the head of each user who gets an avatar, in order, into a list, and keep that list as the tag of the container. On the next bind I compute the list again and return if it equals the stored one. The head decides the picture, and the id probably decides which profile a tap opens, so a change in either must count. Storing these values rather than the User objects means I do not depend on User having an equals method, and I still notice a user object that was altered in place. The tag sits on the FrameLayout and not on the image views, because image loading libraries sometimes keep their own state in the tag of the view they load into.

I also considered reusing the existing ImageViews by position and only loading a new picture into each. That saves some inflation, but it rests on what the loader does with a missing head: if it ignores one, a reused view would go on showing the previous person. Fresh views avoid that question, and the comparison already makes rebuilding rare.

Hiding needs a little care. When old avatars are removed I set the container to GONE, and when the new list has entries I set it to VISIBLE right afterwards, within the same pass. A container that never had avatars and is bound with an empty list is not touched, so it keeps whatever visibility the layout gives it, as it does today. The count of five is now needed both for the comparison and for the drawing loop, so it becomes a constant that both use. A change in the sixth user therefore leaves the row alone, which is right because that user has no avatar.

With the new code the earlier example works out as follows. The first bind stores four values, two per user, and leaves three children. The bind with three users yields six values, which differ, so the two old avatars go, three new ones are added and the container ends with four children. Binding those same three again yields equal values and returns before touching any view. An empty list then yields no values, removes the three avatars, leaves only the layout's child and hides the container.

A test should bind one holder repeatedly and look at the child count and visibility: two users, then three, then none, then two again. It should also pin that an equal list keeps the very same view instances, that a changed head with the same id replaces them, and that seven users still give five avatars. Finally, the comment at the top of the file names addDrawList and speaks only of building avatars, so it has to describe the new behaviour, and the comment about the early return goes along with the guard it explains.

@@ -2,7 +2,8 @@
  * Binds a FeedItemHeader to the feed header row. convert shows the location label only when
  * HBUtils returns non-empty text, fills in the reward amount and unit, and shows the status view
  * once the timer has finished. It registers click listeners for the status view and the avatar,
- * then passes the draw list to addDrawList to build the overlapping avatars.
+ * then passes the draw list to bindDrawList, which rebuilds the overlapping avatars whenever they
+ * differ from the ones the row already shows.
  */
 package com.bradabex.hongbao.module.feed.ui.adapter;
 
@@ -23,9 +24,14 @@
 import com.bradabex.hongbao.bean.FeedItemHeader;
 import com.bradabex.hongbao.bean.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedUserPresenter extends ItemPresenter<FeedItemHeader> {
+
+    // The layout itself puts one child into the avatar container; avatars are added after it.
+    private static final int LAYOUT_CHILD_COUNT = 1;
+    private static final int MAX_AVATAR_COUNT = 5;
 
     @Override
     public int getLayoutRes() {
@@ -43,22 +49,47 @@
                 .addOnClickListener(R.id.feed_tv_detail_status)
                 .addOnClickListener(R.id.feed_riv_detail_avatar);
         FrameLayout flDrawList = holder.getView(R.id.feed_fl_detail_drew_list);
-        addDrawList(item.getDrawList(), flDrawList);
+        bindDrawList(item.getDrawList(), flDrawList);
     }
 
-    private void addDrawList(List<User> users, FrameLayout flDrawList) {
-        // Returns early when there are no users, or when the container does not hold exactly one
-        // child; after avatars are added the count is above one, so rebinding the same holder
-        // never adds duplicates.
-        if (CollectionUtil.isEmpty(users) || flDrawList.getChildCount() != 1) {
+    // Lists the id and head of every user that gets an avatar, in display order. Two equal lists
+    // mean that the row looks and behaves the same.
+    private List<Object> getAvatarKeys(List<User> users) {
+        List<Object> keys = new ArrayList<>();
+        if (CollectionUtil.isEmpty(users)) {
+            return keys;
+        }
+        int count = Math.min(users.size(), MAX_AVATAR_COUNT);
+        for (int i = 0; i < count; i++) {
+            User user = users.get(i);
+            keys.add(user.getId());
+            keys.add(user.getHead());
+        }
+        return keys;
+    }
+
+    private void bindDrawList(List<User> users, FrameLayout flDrawList) {
+        // The container's tag holds the keys of the avatars it shows, so rebinding an unchanged
+        // list keeps the existing views.
+        List<Object> keys = getAvatarKeys(users);
+        if (keys.equals(flDrawList.getTag())) {
+            return;
+        }
+        flDrawList.setTag(keys);
+        int oldCount = flDrawList.getChildCount() - LAYOUT_CHILD_COUNT;
+        if (oldCount > 0) {
+            flDrawList.removeViews(LAYOUT_CHILD_COUNT, oldCount);
+            flDrawList.setVisibility(View.GONE);
+        }
+        if (keys.isEmpty()) {
             return;
         }
         flDrawList.setVisibility(View.VISIBLE);
         int start = SizeUtils.dp2px(12.5F);
         int width = SizeUtils.dp2px(18);
         int size = SizeUtils.dp2px(30);
-        // Draws at most five avatars, taken from the front of the list.
-        int min = Math.min(users.size(), 5);
+        // Draws at most MAX_AVATAR_COUNT avatars, taken from the front of the list.
+        int min = Math.min(users.size(), MAX_AVATAR_COUNT);
         for (int i = 0; i < min; i++) {
             User user = users.get(i);
             ImageView image = (ImageView) View.inflate(flDrawList.getContext(),
